The session accepts the user's active documents, both as a whole list and one at a time, but offers no way to get them back. A screen that wants one of these documents, or all of them, has to fetch or keep its own copy, which can drift from what the session holds. Let callers look up a single active document by its id and obtain all of them in the order they were delivered. Changing the returned collection must not disturb the session. Once the session is cleared, no active documents should remain available from it.

The session keeps active documents in activeMap, keyed by document id. setActiveData fills it from a list, and putActive stores a single entry. Nothing hands an entry back, so all that bookkeeping has no effect anyone can observe. The class header already speaks of active-document lookups next to the per-day check-in and attendance ones, so the reading side is a plain gap and not a new responsibility.

Two questions seem worth answering: which document has this id, and which documents are there. The first is a direct map lookup, and I call it getActive to sit beside putActive. It returns null for an unknown id, which is simply what the map answers. The second, getActiveList, gives a List because setActiveData takes one, so a caller gets back the shape that was supplied. Exposing the map itself would be shorter, but then any caller could change session state without going through putActive or removeActive.

Order needs a decision once the whole set can be read. The constructor creates activeMap as a HashMap, which promises no iteration order. Suppose setActiveData receives documents with ids D3, D1 and D2. A list built from the present map would follow hash buckets, probably D1, D2, D3, and the delivered order would be lost. With a LinkedHashMap the same input reads back as D3, D1, D2. I prefer that to a separate list of ids, which every method that touches the map would have to keep in step. Sorting on read is no substitute either, because the delivered order probably carries a meaning that the session cannot recompute.

Insertion order also gives single updates a sensible behaviour. If putActive then stores a newer D1, the result is still D3, D1, D2 with the new D1 in the middle, since replacing a value does not move its key. An unknown D4 goes to the end. Duplicates inside one delivered list follow the same rule: for A, B and a second A, the map holds the second A followed by B. The existing comment only says that the last entry is kept, so I extend it to mention the position, which a caller can now see.

The list should be a copy. A live view of the map's values would throw ConcurrentModificationException if a caller walked through it and stored a document with a new id or removed one on the way, and removing from the view would remove from the session. Copying into an ArrayList avoids both, and the cost is one small allocation per call. The copy is shallow: the MyActiveData objects are the same ones that the session holds, so setting a field on one is seen by both sides. I say so in the method comment, because someone may otherwise assume full isolation.

Clearing has to be considered too. The comment in clearSession states that the lookup maps are left as they are. For active documents that has had no visible consequence, because they could not be read. With the new methods, the three documents from the example would still be returned after clearSession, although the user record they came with is already null. So clearSession now empties activeMap right after dropping the record, and getActiveList then returns an empty list, never null. I leave the per-day maps alone, because their lifetime is a separate question, and I correct that comment and the header so that both describe what happens.

Existing callers should notice nothing. They use getInstance for things such as getUserData, getImAccount and setCheckInData, and none of those signatures or results are touched. The field stays declared as a Map, so only the implementation chosen in the constructor differs. HashMap is still used for the check-in and attendance maps, so its import stays. LinkedHashMap is no more thread-safe than HashMap, so it still has to be checked that loading and reading happen on the same thread.

A test should pin down the delivered order with ids that are not already sorted, the replacement of an existing id in place, and a new id landing at the end. It should also clear a returned list and find the session unchanged, ask for an unknown id and get null, and confirm that after clearSession the list is empty and a formerly known id gives null. The duplicate case deserves its own check, since it combines the last value with the first position.

@@ -3,8 +3,8 @@
  * tokens, authorization data, the user record, and per-day check-in, attendance and
  * active-document lookups. init must run once before getInstance returns non-null. The user record
  * is loaded lazily from AppPreferences when it is not in memory. clearSession wipes the record
- * from memory and storage together with the AppSettings tokens, the NIM account and the
- * ContactRepository caches.
+ * from memory and storage together with the AppSettings tokens, the NIM account, the active
+ * documents and the ContactRepository caches.
  */
 package com.altebex.yiyuntong.session;
 
@@ -24,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,7 +63,8 @@
 	private UserSession(Context context){
 		this.context = context;
         checkInMap = new HashMap<String,CheckInData>();
-		activeMap = new HashMap<String, MyActiveData>();
+		// Keeps insertion order, so getActiveList can return the documents as they were delivered.
+		activeMap = new LinkedHashMap<String, MyActiveData>();
         workCheckMap = new HashMap<String,WorkCheckData>();
 	}
 	public static void init(Context context){
@@ -135,8 +138,11 @@
 	public void clearSession() {
 		LogUtil.i("UserToken","用户信息置空");
 		// Clears both the cached and the persisted record, so getUserData will not reload it.
-		// loggedIn, the tokens held in this class and the lookup maps are left as they are.
+		// loggedIn, the tokens held in this class and the check-in and attendance maps are left as
+		// they are. The active documents go with the record, so getActive and getActiveList find
+		// nothing until new ones are set.
 		userData = null;
+		activeMap.clear();
 		AppSettings.getInstance().setToken("");
 		AppPreferences.setUserData(context, null);
 		AppSettings.getInstance().setAuthorizationData(null);
@@ -211,9 +217,28 @@
 		for(int i=0;i<data.size();i++){
 			MyActiveData activeData = data.get(i);
 			// Keyed by document id, and putActive and removeActive then change single entries; a
-			// duplicate docid keeps the last entry.
+			// duplicate docid keeps the last entry, at the position of the first one.
 			activeMap.put(activeData.getDocid(),activeData);
 		}
+	}
+
+	/**
+	 * Returns the active document with the given id, or null when the session holds none.
+	 */
+	public MyActiveData getActive(String docid) {
+		return activeMap.get(docid);
+	}
+
+	/**
+	 * Returns all active documents in the order setActiveData received them. putActive replaces a
+	 * known document in place and adds an unknown one at the end.
+	 *
+	 * The list is a copy, so callers may sort or filter it, and may call putActive or removeActive
+	 * while walking through it. The entries themselves are shared with the session. The list is
+	 * empty, never null, when there are no active documents.
+	 */
+	public List<MyActiveData> getActiveList() {
+		return new ArrayList<MyActiveData>(activeMap.values());
 	}
 
 	public void putActive(MyActiveData data){
